Many screens and ad loaders ask for the current top activity and quietly get null, or an activity that is already closing, with no trace of why. When this happens, the log should say whether tracking was never started, no activity is alive, or the top one is finishing.

getTopActivity returns null when mActivities is empty and otherwise returns the last element. It writes nothing to the log. The program leans on it heavily: reader launches, feed ad loaders and ad binding all pass its result straight on, often to code that expects a real activity. When that result is null, nothing in the log shows the cause. There are two quite different causes. One is that tracking never began because init was never called, so mApplication is still null. The other is that tracking runs but every activity has been destroyed. A third case is also silent: the top entry is still in the list but is already finishing. That happens after finish() and before onActivityDestroyed, for example while exit walks the stack. Callers then get an activity that is about to go away.

I keep the return values exactly as they are, because callers handle null in their own ways and some dereference the result with Kotlin's ?. operator. I only add warnings through android.util.Log under a class TAG. I do not throw, and I do not skip finishing activities, because either would change what callers get today. Checking mApplication inside the empty branch lets the message tell "never initialised" apart from "nothing alive" without any new state.

Examples: with init never called, the list is empty and mApplication is null. Today getTopActivity returns null silently. Afterwards it still returns null and logs "getTopActivity: init() has not been called, no activity is tracked". With a single activity on which finish() has been called but which is not yet destroyed, today that activity comes back silently. Afterwards the same activity comes back, and a warning names its simple class name and says it is already finishing.

The method is called often, so the warnings only fire on the abnormal paths. The normal case of a live top activity logs nothing. A test should check that the returned values stay identical in all three cases. Log output needs Robolectric or a shadow log to assert on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +16,8 @@
  * is the one resumed last (or created last, before any resume) that is not yet destroyed.
  */
 public final class ActivityManager implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "ActivityManager";
 
     private static volatile ActivityManager sInstance;
 
@@ -51,7 +54,20 @@
 
     @Nullable
     public Activity getTopActivity() {
-        return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+        if (mActivities.isEmpty()) {
+            if (mApplication == null) {
+                Log.w(TAG, "getTopActivity: init() has not been called, no activity is tracked");
+            } else {
+                Log.w(TAG, "getTopActivity: no live activity is tracked");
+            }
+            return null;
+        }
+        Activity top = mActivities.get(mActivities.size() - 1);
+        if (top.isFinishing()) {
+            Log.w(TAG, "getTopActivity: top activity " + top.getClass().getSimpleName()
+                    + " is already finishing");
+        }
+        return top;
     }
 
     /** Finishes every live activity, the top one first. */
